When the like user list is recreated by a configuration change such as a rotation, it requests the first page again, so a user who has paged further loses the pages already loaded. The loaded likers should survive the change without a new first-page request, and the text at the list's end should stay right. A fresh start, or a restart after process death, should still load the first page.

`onCreate` finishes by calling `viewModel.middleware.refresh()` unconditionally. That is right when the view model is new, but a configuration change destroys only the activity. The view model probably comes from the activity's view model store, so it outlives the activity with its list state intact. The new activity subscribes its adapter to that state and then immediately asks for the first page again, which replaces what the user had already paged through.

The refresh should therefore depend on whether the view model was carried over. `savedInstanceState` alone cannot tell me that, because it is also non-null after process death, when the view model is gone and the first page really has to be fetched. `lastNonConfigurationInstance` separates the two cases: the platform hands it over only when the activity is relaunched in the same process, and it is also what carries the view model store. Asking the list state whether it is empty would be another option, but an empty list can equally mean that the first request is still running, and a second request would then start beside it.

Skipping the refresh has one consequence inside the activity. `lastToken` is an activity field, so the new instance starts with null, and today the repeated first page probably fills it again through the handlers. Without that request the end text could lose the token. I save `lastToken` in `onSaveInstanceState` and restore it before anything subscribes, so that the state callback finds it on its first run. I restore it only when the view model is retained, because after process death the list starts over and an old token would not belong to it.

Take a user who has loaded three pages and whose `lastToken` is "and 5 others", and who then rotates the device. Under the present lines the new activity calls `refresh()`, and the list goes back to the first page. Under the new lines `lastNonConfigurationInstance` is non-null, `retained` is true, `lastToken` is again "and 5 others", and no refresh is sent. If the process is killed instead, `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so `retained` is false, the saved token is ignored and `refresh()` runs as it does now. A first launch takes the same path.

A rotation during the first request should also work, because the request belongs to the middleware and its result should reach the new subscriber; a failed first load should likewise bring back the error page with its retry. Both rest on the middleware passing its current state to a new subscriber, which is probably so but has to be checked. A test should recreate the activity after a second page and assert that there is no further first-page request, that all likers are still listed and that the token is unchanged. A second test should create the activity from a saved bundle without a retained instance and assert exactly one refresh.

@@ -16,7 +16,7 @@
 /**
  * The users who liked a notice (extra [EXTRA_NOTICE_ID]): the first page on start, the next ones
  * while the server has more; the list's end shows the like count, or the notice's token text while
- * some likers are not listed.
+ * some likers are not listed. A configuration change keeps the pages loaded so far.
  */
 class LikeUserListActivity : JediBaseActivity() {
     private val viewModelLazy = lazy(ViewModelCreator(this, LikeUserListViewModel::class, { state, extras ->
@@ -55,6 +55,14 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
+        // Set only after a configuration change, which the view model outlives with its loaded pages;
+        // after a process death there is a saved state, but the view model is new.
+        val retained = lastNonConfigurationInstance != null
+        if (retained) {
+            // Before the views subscribe: the first state already updates the list's end text.
+            lastToken = savedInstanceState?.getString(STATE_LAST_TOKEN)
+        }
+
         val viewModel = getViewModel()
         // Starts the view model (its store, with the list's middleware attached) before the views subscribe.
         viewModel.state
@@ -64,7 +72,15 @@
                         LoadMoreDataHandler(this)),
                 refreshErrorHandler = { _, hasMore -> if (!hasMore) adapter.showLoadMoreEmpty() })
         viewModel.subscribe(SubscribeConfig(), StateCallback())
-        viewModel.middleware.refresh()
+        if (!retained) {
+            viewModel.middleware.refresh()
+        }
+    }
+
+    /** Keeps the token text for the pages that the view model holds over a configuration change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOKEN, lastToken)
     }
 
     /** The error page's retry: loads the first page again. */
@@ -91,6 +107,8 @@
     companion object {
         const val EXTRA_NOTICE_ID = "notice_id"
 
+        private const val STATE_LAST_TOKEN = "last_token"
+
         @JvmStatic
         fun getAdapter(activity: LikeUserListActivity): LikeUserListAdapter = activity.adapter
     }
